Template file names can only give the photo rectangle in whole pixels, so an asset drawn for one screen size has the wrong rectangle on a display profile with other dimensions. The built-in default already adapts to the profile, but named templates cannot.

Let each of the four coordinates in a template file name optionally be a whole percentage of the default display profile, written with a trailing `p`, for example `40p`. X and width refer to the profile's width, y and height to its height. Percentages outside 0 to 100 make the name invalid. Plain pixel names must keep their present results.

At present fromFileName splits the part of the name after work_card_template_ on underscores and calls toInt() on each of the last four parts. The results go straight into photoX, photoY, photoWidth and photoHeight, so the only unit a template author can use is the pixel. The doc comment at the top of the companion object describes the default differently: it places a square photo as wide as the profile, starting at 40% of its height. The default therefore follows the profile, while a named template is fixed to the screen size its author had in mind.

The gap is in the file name format, so that is where I want to close it. I let a coordinate carry a trailing p, which makes it a whole percentage of the matching side of the default profile. A letter is safer in an asset name than a percent sign, and it cannot clash with a valid coordinate today, because toInt() rejects any part that ends in p. Each coordinate is read on its own, so a name can mix pixels and percentages.

One alternative is to record the design size in the name and scale all four numbers by it. That would need extra parts at the end of the name, and the parser finds the coordinates by counting back from the end, with the template name taking whatever precedes them. Two more numbers there would be hard to tell apart from coordinates, and existing names could change meaning. A suffix leaves the part count and the position of every part as they are, so the size check of five and the dropLast(4) for the template name still fit.

Take work_card_template_frame_0_40p_100p_60p.png. Today the parts are frame, 0, 40p, 100p and 60p. The first coordinate parses, then "40p".toInt() throws NumberFormatException, and the catch turns that into null. WorkCardTemplateManager continues past a null result, so the template is skipped. With the new parsing and a 480x800 profile, x is 0, y is 800 * 40 / 100 = 320, width is 480 and height is 800 * 60 / 100 = 480. That is the same rectangle the default's rule describes for that profile.

A pure pixel name must not notice any of this. For work_card_template_dark_blue_10_20_300_400.png no part ends in p, so parseCoordinate returns part.toInt() for each one and the rectangle is still x 10, y 20, width 300, height 400. I also read the profile through lazy and pass the side as a lambda, so a pixel name never asks DeviceDisplayConfig for anything. The lookup is probably cheap, but a name that does not need it should not depend on it.

The invalid cases fit the existing error handling. A lone p leaves an empty string, which toInt() rejects, and 12xp fails in the same way. For percentages I add a range check with require, because a position or size such as 140p is larger than the whole profile side and is almost certainly a typing mistake. The resulting IllegalArgumentException is caught by the same catch (e: Exception) and becomes null. I do not add a range check for pixel values, since that would change which existing names are accepted. An uppercase P stays invalid, as it is now.

Two limits are worth knowing. The division is integer division, so a fraction of a pixel is dropped: 33p of 480 gives 158. Width and height also refer to different sides, so a box that is square on a 480x800 profile is not square on a profile with another aspect ratio. I accept that, because a percentage of the matching side is the easiest rule to remember. The comments on the name format and on the catch have to describe the new unit and the new failure.

Tests should pin down the pixel example with its present values, and the percentage example computed from the profile's own width and height rather than from fixed numbers. They should also cover one mixed name, 0p and 100p as accepted bounds, and null for 101p, -1p and a lone p. A name such as top_50p followed by four pixel coordinates should keep top_50p as its templateName, which shows that the suffix only matters in the last four parts.

@@ -17,6 +17,9 @@
     val displayName: String
 ) {
     companion object {
+        // Marks a coordinate in a file name as a percentage of the display profile.
+        private const val PERCENT_SUFFIX = "p"
+
         /**
          * Places a square photo as wide as the profile, starting at 40% of its height; a 480x800
          * profile gives photoY 320 and a 480x480 box.
@@ -33,7 +36,16 @@
             )
         }
 
-        // Expects names like work_card_template_<name>_<x>_<y>_<width>_<height>.<ext>
+        /**
+         * Expects names like work_card_template_<name>_<x>_<y>_<width>_<height>.<ext>
+         *
+         * Each coordinate is a pixel value, or a whole percentage from 0 to 100 when it ends in
+         * "p". Percentages of x and width refer to the width of the default display profile, those
+         * of y and height to its height. Both units may be mixed in one name.
+         *
+         * On a 480x800 profile, work_card_template_frame_0_40p_100p_60p.png gives x 0, y 320,
+         * width 480 and height 480.
+         */
         fun fromFileName(fileName: String): WorkCardTemplateConfig? {
             return try {
                 val nameWithoutExt = fileName.substringBeforeLast(".")
@@ -41,13 +53,16 @@
 
                 val parts = nameWithoutExt.removePrefix("work_card_template_").split("_")
                 // Four coordinates plus at least one name part are needed; the name itself may
-                // contain underscores, because only the last four parts are read as numbers.
+                // contain underscores, because only the last four parts are read as coordinates.
                 if (parts.size < 5) return null
 
-                val photoX = parts[parts.size - 4].toInt()
-                val photoY = parts[parts.size - 3].toInt()
-                val photoWidth = parts[parts.size - 2].toInt()
-                val photoHeight = parts[parts.size - 1].toInt()
+                // Looked up only when a coordinate is a percentage.
+                val profile by lazy { DeviceDisplayConfig.getDefaultProfile() }
+
+                val photoX = parseCoordinate(parts[parts.size - 4]) { profile.width }
+                val photoY = parseCoordinate(parts[parts.size - 3]) { profile.height }
+                val photoWidth = parseCoordinate(parts[parts.size - 2]) { profile.width }
+                val photoHeight = parseCoordinate(parts[parts.size - 1]) { profile.height }
 
                 // For example, work_card_template_dark_blue_10_20_300_400.png gives name
                 // dark_blue, x 10, y 20, width 300, height 400 and display name Dark Blue.
@@ -64,10 +79,22 @@
                     }
                 )
             } catch (e: Exception) {
-                // A coordinate that is not an integer throws NumberFormatException, which ends
-                // here as null.
+                // A coordinate that is not an integer, apart from its suffix, or a percentage
+                // outside 0 to 100 throws an exception, which ends here as null.
                 null
             }
         }
+
+        /**
+         * Reads one coordinate as pixels. A part with the percent suffix is taken as a share of
+         * the length that fullSize returns; a fraction of a pixel is dropped.
+         */
+        private fun parseCoordinate(part: String, fullSize: () -> Int): Int {
+            if (!part.endsWith(PERCENT_SUFFIX)) return part.toInt()
+
+            val percent = part.removeSuffix(PERCENT_SUFFIX).toInt()
+            require(percent in 0..100) { "Percentage out of range: $part" }
+            return fullSize() * percent / 100
+        }
     }
 }
